The methods of the classroom correction manager each repeat the same work by hand: fill in a message, give it a bare type number, set the creator marker and send it. The two hand-in overloads are copies of each other apart from the recipient. Receivers depend on these type numbers, so a mistyped value or forgotten marker in one copy would be easy to miss. Please state each type number once under a readable name and keep the repeated marking and sending steps in one place. Public methods, payloads, type values, markers and recipients must stay exactly as they are.

Every send method here does the same four things: it attaches a payload, sets a numeric type, sets a creator marker and passes the result to StartServiceHelper. Only the payload, the number and the recipient really belong to the individual method. The rest is copied, and the copies are spelled in two styles, chained calls in some places and separate statements in others, so it takes careful reading to see that they do the same thing.

The numbers are the weakest point. 221, 222, 224, 225, 226, 227 and 110 stand as bare literals in the middle of the message construction. Nothing next to the literal says what it stands for, and nothing gathers the values so that I can see at a glance which are taken. Since receivers sort messages by type, a wrong digit would probably not fail on the sending side at all; the message would simply be handled as something else or ignored.

The creator marker has the same problem in a quieter form. The correction messages all call setMessageCreateBYjj, while the hand-in messages call setMessageCreateByWwz. The two names are close enough that a copied method can easily end up with the wrong one. I want the correction marker set in one place and the hand-in marker in one place, so that the difference is deliberate and easy to find.

So I name the seven type values as private constants at the top of the class, and I add two private senders for correction messages, one for everybody and one for a single student. Each takes a message that already has its payload, plus the type. Both rely on a small shared step that sets the type and the setMessageCreateBYjj marker, and then they make the same StartServiceHelper call that the public methods make now.

The obvious alternative is a sender that takes the bean itself as an Object and attaches it too. I decide against that for two reasons. The start message uses setDataString rather than setDataBean, so it would need its own variant or a flag. I would also be guessing at the parameter type that setDataBean declares, which still has to be checked before anyone widens it. Letting each public method attach its own payload avoids both questions and keeps the one part that differs right where the method is.

Another temptation is to settle on a single way of obtaining the message. Some methods start from SocketMessage.getInstance() and others from new SocketMessage(). The first is probably a plain factory, but if it ever returns a shared object, swapping one for the other would change what gets sent. That is a behaviour question rather than a tidying one, so each method keeps the source it has today. The shared senders do not care, because the message arrives as an argument.

The hand-in pair needs a different treatment. Its marker is setMessageCreateByWwz, so running it through the correction senders would be wrong, and adding a marker parameter to those senders would complicate six callers' worth of simple code for the sake of one case. A private builder that returns the finished type 110 message is enough. Each overload then builds through it and makes its own send call, which leaves the recipient as the only visible difference between them.

Take sendConfirmOrCancelLikeMsg with some like bean and stuId 7. At present it creates a new SocketMessage, attaches the bean, sets type 226, sets the setMessageCreateBYjj marker and calls sendSocketMsgTeacherToStudent with the message and 7. Afterwards it creates a new SocketMessage, attaches the bean and passes it on with TYPE_LIKE, which is 226, and 7. The shared step sets 226 and the same marker, and the same StartServiceHelper method receives the message and 7.

Take sendCloseFinalScoreMsg with "abc" and true as the broadcast example. Today the message from SocketMessage.getInstance() carries a FinalScoreChannelBean built from "abc" and true, gets type 227 and the marker, and goes to sendMsgTeacherToAll. With the constant TYPE_FINAL_SCORE equal to 227, the same bean on the same kind of message gets the same type and marker and reaches the same broadcast call. No student id is involved on either path.

There is one assumption about the setters. The like and invite methods currently call setDataBean as a statement and then use the original variable, whereas I pass on what setDataBean returns. The chained methods already continue from that return value, and the statement style already relies on the setter changing the object in place, so the call almost certainly returns the message itself. Inside the shared step I use statements, which match the in-place style. For the hand-in marker I also stay with statements, because its return value is never used here.

The invite method deserves a little care. It reads the classroom id and the desktop id from ClassRoomConfig at the moment of the call, and the comment there says so. I keep both reads inside the method, in the same order, before anything is sent. The bean gets a local name only so that the send call stays readable. The log line stays after the send, so its text and its place in the sequence do not move.

The public surface stays as it is: no method name, parameter or return type changes. The reply manager calls sendCorrectedAnswerMsg with a freshly built CorrectedAnswerChannelBean and a student id; that call compiles as before and still leads to a type 224 message for that one student. Null handling does not shift either. I add no checks, so whatever the setters do with a null payload today is what they go on doing.

The comments need a look as well. The one in the single-student hand-in overload spells out type 110 and the marker, and both of those now live in the builder, so I shorten it to the recipient difference and describe the marker on the builder. The comments about plain strings, the new message per call, and the broadcast payload remain accurate. The constants get a note saying that the receiving side depends on the values, since a named number invites renumbering more than a bare literal does.

A test worth having would pin the outward behaviour and leave the helpers alone. For each public method it would capture what reaches StartServiceHelper and check the type number as a literal, the marker, the payload and the recipient. Using literals matters, because comparing against the constants would let a changed value pass. The two hand-in overloads should both give 110 with the setMessageCreateByWwz marker, and an invite with isInvite false should still send type 222, since cancelling differs only in the bean and the log text.

@@ -26,6 +26,17 @@
 
 public class CorrectChannelManager {
     private static final String TAG = "CorrectChannelManager";
+
+    // Message type numbers. The receiving side tells messages apart by these values, so none of
+    // them may be changed here alone.
+    private static final int TYPE_FORCE_HAND_IN = 110;
+    private static final int TYPE_START_CORRECT = 221;
+    private static final int TYPE_INVITE_CORRECT = 222;
+    private static final int TYPE_CORRECTED_ANSWER = 224;
+    private static final int TYPE_TEACHER_ANSWER = 225;
+    private static final int TYPE_LIKE = 226;
+    private static final int TYPE_FINAL_SCORE = 227;
+
     private static CorrectChannelManager instance;
 
     private CorrectChannelManager() {
@@ -48,10 +59,8 @@
     public void sendStartModifyMsg(String mObjectId) {
         // The object id goes out as a plain string via setDataString, unlike the other methods,
         // which attach a bean.
-        SocketMessage socketMessage = SocketMessage.getInstance()
-                .setDataString(mObjectId).setMessageType(221)
-                .setMessageCreateBYjj();
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        sendCorrectMsgToAll(SocketMessage.getInstance().setDataString(mObjectId),
+                TYPE_START_CORRECT);
     }
 
     /**
@@ -62,11 +71,8 @@
     public void sendConfirmOrCancelLikeMsg(ConfirmOrCancelLike confirmOrCancelLike, int stuId){
         // A new SocketMessage is built on every call. The like bean is sent unchanged to the one
         // student given by stuId.
-        SocketMessage sendMessage = new SocketMessage();
-        sendMessage.setDataBean(confirmOrCancelLike);
-        sendMessage.setMessageType(226);
-        sendMessage.setMessageCreateBYjj();
-        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(sendMessage,stuId);
+        sendCorrectMsgToStudent(new SocketMessage().setDataBean(confirmOrCancelLike),
+                TYPE_LIKE, stuId);
     }
 
     /**
@@ -76,15 +82,14 @@
      * @param isInvite true:老师邀请学生去听令  false：老师取消学生去听令
      */
     public void sendInviteStuCorrectMsg(String objectId, boolean isInvite, int stuId) {
-        SocketMessage sendMessage = new SocketMessage();
         // Classroom id and desktop id are read from ClassRoomConfig at send time, so they reflect
         // its state, including the current view pager position, at the moment of the call.
-        sendMessage.setDataBean(new InviteCorrectChannelBean(ClassRoomConfig.getInstance().getClassRoomId(),
+        InviteCorrectChannelBean inviteBean = new InviteCorrectChannelBean(
+                ClassRoomConfig.getInstance().getClassRoomId(),
                 ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(),
-                objectId, isInvite));
-        sendMessage.setMessageType(222);
-        sendMessage.setMessageCreateBYjj();
-        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(sendMessage, stuId);
+                objectId, isInvite);
+        sendCorrectMsgToStudent(new SocketMessage().setDataBean(inviteBean),
+                TYPE_INVITE_CORRECT, stuId);
         // The log line is written after the send call returns, whatever the send's outcome.
         HLog.d(TAG, "sendInviteStuCorrectMsg: 老师" + (isInvite ? "邀请" : "取消") + "学生去听令 学生id=" + stuId);
     }
@@ -97,11 +102,8 @@
      */
     public void sendCorrectedAnswerMsg(CorrectedAnswerChannelBean correctedAnswerChannelBean, int stuId) {
         // The corrected-answer bean is sent only to the student given by stuId.
-        SocketMessage socketMessage = SocketMessage.getInstance()
-                .setDataBean(correctedAnswerChannelBean)
-                .setMessageType(224)
-                .setMessageCreateBYjj();
-        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(socketMessage, stuId);
+        sendCorrectMsgToStudent(SocketMessage.getInstance().setDataBean(correctedAnswerChannelBean),
+                TYPE_CORRECTED_ANSWER, stuId);
     }
 
     /**
@@ -111,12 +113,8 @@
      * @param stuId 学生ID
      */
     public void sendAskAllStudentSubmitMsg(ChannelForceHandInBean bean, int stuId) {
-        // Uses the same type 110 and setMessageCreateByWwz marker as the broadcast overload below;
-        // the only difference is the single recipient stuId.
-        SocketMessage sendMessage = new SocketMessage();
-        sendMessage.setDataBean(bean);
-        sendMessage.setMessageType(110);
-        sendMessage.setMessageCreateByWwz();
+        // Differs from the broadcast overload below only in the single recipient stuId.
+        SocketMessage sendMessage = newHandInMessage(bean);
         StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(sendMessage, stuId);
     }
 
@@ -127,11 +125,20 @@
     public void sendAskAllStudentSubmitMsg(ChannelForceHandInBean bean) {
         // Broadcast form of the hand-in message: the same bean and type reach all receivers at
         // once.
-        SocketMessage sendMessage = new SocketMessage();
-        sendMessage.setDataBean(bean);
-        sendMessage.setMessageType(110);
-        sendMessage.setMessageCreateByWwz();
+        SocketMessage sendMessage = newHandInMessage(bean);
         StartServiceHelper.getInstance().sendMsgTeacherToAll(sendMessage);
+    }
+
+    /**
+     * Builds the message shared by both hand-in overloads. It carries the setMessageCreateByWwz
+     * marker, whereas the correction messages carry setMessageCreateBYjj.
+     */
+    private static SocketMessage newHandInMessage(ChannelForceHandInBean bean) {
+        SocketMessage handInMessage = new SocketMessage();
+        handInMessage.setDataBean(bean);
+        handInMessage.setMessageType(TYPE_FORCE_HAND_IN);
+        handInMessage.setMessageCreateByWwz();
+        return handInMessage;
     }
 
     /**
@@ -141,11 +148,8 @@
      */
     public void sendSetTeacherAnswerMsg(ChannelTeacherAnswerBean channelTeacherAnswerBean) {
         // The teacher's answer bean is sent to all receivers, not to one student.
-        SocketMessage socketMessage = SocketMessage.getInstance()
-                .setDataBean(channelTeacherAnswerBean)
-                .setMessageType(225)
-                .setMessageCreateBYjj();
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        sendCorrectMsgToAll(SocketMessage.getInstance().setDataBean(channelTeacherAnswerBean),
+                TYPE_TEACHER_ANSWER);
     }
 
     /**
@@ -153,9 +157,32 @@
      * message type 227.
      */
     public void sendCloseFinalScoreMsg(String objectId, boolean isClose) {
-        SocketMessage message = SocketMessage.getInstance()
-                .setDataBean(new FinalScoreChannelBean(objectId, isClose))
-                .setMessageType(227).setMessageCreateBYjj();
+        FinalScoreChannelBean finalScoreBean = new FinalScoreChannelBean(objectId, isClose);
+        sendCorrectMsgToAll(SocketMessage.getInstance().setDataBean(finalScoreBean),
+                TYPE_FINAL_SCORE);
+    }
+
+    /**
+     * Sends a correction message, whose payload is already attached, to every receiver.
+     */
+    private void sendCorrectMsgToAll(SocketMessage message, int messageType) {
+        markCorrectMsg(message, messageType);
         StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
     }
+
+    /**
+     * Sends a correction message, whose payload is already attached, to the student stuId only.
+     */
+    private void sendCorrectMsgToStudent(SocketMessage message, int messageType, int stuId) {
+        markCorrectMsg(message, messageType);
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(message, stuId);
+    }
+
+    /**
+     * Sets the type number and the creator marker that every correction message carries.
+     */
+    private static void markCorrectMsg(SocketMessage message, int messageType) {
+        message.setMessageType(messageType);
+        message.setMessageCreateBYjj();
+    }
 }
